An EJB module is accepted even when its descriptors use ejb-names ambiguously. If a jeus-bean is configured twice in jeus-ejb-dd.xml, one entry silently wins. If ejb-jar.xml declares a name twice, the second bean gets no JEUS configuration and cannot be found by name. A bean without an ejb-name ends in a NullPointerException.

Such modules should be rejected with an EJBDescriptorValidationException before any bean is paired. The message should list all naming problems of both descriptors together, in descriptor order. A module whose only fault is undeclared jeus-beans keeps today's message wording. Correctly named modules must load as before.

The constructor matches beans purely by ejb-name, so the whole result rests on those names being present and unique in both descriptors. Today it verifies only one thing about them: that no jeus-bean is left over after the loop. Everything else that can go wrong with a name is either swallowed or surfaces as an accident.

The first silent case is the index of JEUS beans. It is a HashMap filled with a plain put, so when two jeus-bean entries carry the same name the later one replaces the earlier. The deployer has written two configurations, one is discarded, and nothing says which. The comment above the index even records this as the behaviour, but I can't think of a module for which it is the right answer.

The second silent case is on the standard side. Each branch takes its JEUS bean with remove, which is what makes the leftover check work, but it also means the first bean of a given name consumes the entry. A second bean with that name is paired with null, exactly as if jeus-ejb-dd.xml had never mentioned it. The pair is still added to the list, while getBeanPair returns the first match and so never reaches it. The server resolves web service endpoints through getBeanPair with the ejb-link, so such a link can only ever mean the first of the two.

The third case is a missing name. In ejb-jar.xml it makes getEjbName() null and the following getValue() call throws a NullPointerException that names neither the module nor the bean. In jeus-ejb-dd.xml it puts a null key into the index, which normally comes out at the end as a complaint about the undeclared bean [null]. That is at least a rejection, but a poor description.

Take a module called shop whose ejb-jar.xml declares two session beans both named Cart, and whose jeus-ejb-dd.xml has jeus-bean entries Cart, Cart and Audit. Under the present lines the second Cart entry overwrites the first, the first session bean removes it, the second session bean gets null, and the only complaint is that Audit is not declared. Once the deployer deletes Audit, the module is built with both mistakes still inside.

With the new lines the same input is refused with one message: jeus-ejb-dd.xml of the module shop configures beans more than once: [Cart]; ejb-jar.xml of the module shop declares beans more than once: [Cart]; jeus-ejb-dd.xml of the module shop configures beans that ejb-jar.xml does not declare: [Audit]. One deployment attempt then tells the deployer everything that is wrong with the names.

I could patch each spot where it stands, throwing on the first repeated put and again on the first repeated bean. That is shorter, but it gives up the one good property the present leftover check has, which is that it lists all offending names at once. It would also mix checking into three branches that otherwise differ only in the pair class they choose. So I check names as a step of its own, ahead of the pairing loop, and collect problems in a list.

Doing the check first has a visible consequence I accept. Today, if a pair constructor throws for its own reasons, that exception comes out before the leftover check is reached. From now on a naming problem takes precedence, and no pair is constructed for a module that has one. I think that is the better order, since a pair built from an ambiguous name is not worth validating, and since each pair is handed this while the module is still being assembled.

The index and the check become two private static methods that write into the same problem list. indexJeusBeans keeps the first entry of a name and notes the repeat, but which entry it keeps no longer matters, because a repeat always leads to a rejection. checkBeanNames walks the standard beans and compares the declared names with the index. Once undeclared names are computed there, the pairing branches have no reason to consume the index, so they read it with get. A bean that has no JEUS entry still receives null, and a null JEUS descriptor still gives an empty index, so modules without jeus-ejb-dd.xml are paired as they are now.

The elements that the loop skips need care. The branch chain recognises session, entity and message-driven beans and continues past anything else, and the check has to ignore the same elements, or it would start refusing modules for elements that get no pair. A jeus-bean whose name matches only such a skipped element is reported as undeclared, which is what the leftover check already does with it.

For entries without a name there is nothing to print, so I report their positions, counting from one over the entries of the descriptor. A jar with a named bean followed by an unnamed one gives positions [2]. Repeated names go into a set, so a name that appears three times is mentioned once. An entry that is both repeated and undeclared appears in both parts of the message, because both statements are true and the deployer has to resolve each.

The existing sentence about undeclared beans stays word for word, so a module whose only fault is the single undeclared bean Audit produces the same text as before. What does shift is the order when several names are undeclared: the HashMap gives them in no useful order, while a LinkedHashMap gives the order of jeus-ejb-dd.xml. An unnamed jeus-bean also gets its own sentence instead of showing up as null. I don't expect anything to parse these messages, though that is probably worth a quick search.

I keep the names typed as Object in the new code. They only serve as keys and are printed, and the present lines use them the same way, as a map key and as the argument of remove. getBeanPair keeps its linear walk as well. Replacing it with a name index looks tempting once names are unique, but the pair list is handed out live, so an index could drift from it; only its comment needs to say that the first match is now the only one as long as nobody alters that list.

Tests should pin down the shop example with its complete message, and each fault alone: a repeated jeus-bean, a repeated standard bean, a missing name on either side. A repeat across kinds matters too, say a session bean and an entity bean both named Order, since all beans share one set of names. On the accepting side I want a correctly named module with one bean lacking a JEUS entry, checking that the pairs come in declaration order, and the lone Audit case, checking that the old sentence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an EJB module's bean pairs from its two bound descriptors, matching each bean declared in
- * ejb-jar.xml with the jeus-bean of the same ejb-name. The constructor does all the pairing and
- * validation at once, so any ModulePair that exists holds one pair per recognised bean. The
+ * ejb-jar.xml with the jeus-bean of the same ejb-name. The constructor first checks the ejb-names
+ * of both descriptors, reporting every naming problem together, and then does all the pairing, so
+ * any ModulePair that exists holds one pair per recognised bean, each under its own name. The
  * transaction map and the webservices pair are attached later through setters and read back per
  * bean. Lookups by name walk the pair list in declaration order.
  */
@@ -9,11 +10,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -46,6 +50,11 @@
     /** ejb-name -> (method key -> Integer transaction attribute), set by the engine. */
     private Map transactionInfo;
 
+    /**
+     * Pairs the beans of the two descriptors, once their ejb-names have been found sound: every
+     * bean and every jeus-bean has a name, no name repeats within a descriptor, and every jeus-bean
+     * names a declared bean. Otherwise the exception describes all the naming problems at once.
+     */
     public ModulePair(EjbJar ejbJar, JeusEjbDd ejbDD, String moduleName, String securityDomainName,
             String archiveUri) throws EJBDescriptorValidationException, IOException, JAXBException {
         // ejb-jar.xml is required, but jeus-ejb-dd.xml may be null, in which case the index below
@@ -58,24 +67,22 @@
         this.securityDomainName = securityDomainName;
         this.archiveUri = archiveUri;
 
-        // Indexes the jeus-bean entries by ejb-name; when a name repeats, only the last entry is
-        // kept.
-        Map jeusBeans = new HashMap();
-        if (ejbDD != null && ejbDD.getBeanlist() != null) {
-            for (Iterator i = ejbDD.getBeanlist().getJeusBean().iterator(); i.hasNext();) {
-                JeusBeanType jb = (JeusBeanType) i.next();
-                jeusBeans.put(jb.getEjbName(), jb);
-            }
-        }
+        // The names are settled before any bean is paired, so the loop below can rely on each name
+        // being present and meaning one bean and at most one jeus-bean.
+        List problems = new ArrayList();
+        Map jeusBeans = indexJeusBeans(ejbDD, moduleName, problems);
+        checkBeanNames(ejbJar, jeusBeans, moduleName, problems);
+        if (!problems.isEmpty())
+            throw new EJBDescriptorValidationException(joinProblems(problems));
+
         if (ejbJar.getEnterpriseBeans() != null) {
             for (Iterator i = ejbJar.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().iterator(); i.hasNext();) {
                 Object bean = i.next();
                 BeanPair pair;
                 if (bean instanceof SessionBeanType) {
                     SessionBeanType s = (SessionBeanType) bean;
-                    // Removing the entry rather than reading it lets the check after the loop find
-                    // JEUS beans that no standard bean claimed; a bean with no entry gets null.
-                    JeusBeanType jb = (JeusBeanType) jeusBeans.remove(s.getEjbName().getValue());
+                    // A bean that jeus-ejb-dd.xml does not configure gets null.
+                    JeusBeanType jb = (JeusBeanType) jeusBeans.get(s.getEjbName().getValue());
                     // Any session-type other than Stateful, ignoring case, yields a stateless
                     // pair.
                     if ("Stateful".equalsIgnoreCase(BeanPair.value(s.getSessionType())))
@@ -84,7 +91,7 @@
                         pair = new StatelessSessionBeanPair(this, s, jb);
                 } else if (bean instanceof EntityBeanType) {
                     EntityBeanType e = (EntityBeanType) bean;
-                    JeusBeanType jb = (JeusBeanType) jeusBeans.remove(e.getEjbName().getValue());
+                    JeusBeanType jb = (JeusBeanType) jeusBeans.get(e.getEjbName().getValue());
                     // Container persistence, ignoring case, yields a CMP pair; any other value is
                     // treated as bean-managed.
                     if ("Container".equalsIgnoreCase(BeanPair.value(e.getPersistenceType())))
@@ -93,7 +100,7 @@
                         pair = new BMEntityBeanPair(this, e, jb);
                 } else if (bean instanceof MessageDrivenBeanType) {
                     MessageDrivenBeanType m = (MessageDrivenBeanType) bean;
-                    JeusBeanType jb = (JeusBeanType) jeusBeans.remove(m.getEjbName().getValue());
+                    JeusBeanType jb = (JeusBeanType) jeusBeans.get(m.getEjbName().getValue());
                     pair = new MessageDrivenBeanPair(this, m, jb);
                 } else {
                     // Elements of other types are skipped and get no pair.
@@ -102,11 +109,98 @@
                 beanPairs.add(pair);
             }
         }
-        // Thrown only after every declared bean has been paired, so the message lists all leftover
-        // names at once; for example, a jeus-bean "Audit" that ejb-jar.xml lacks gives [Audit].
-        if (!jeusBeans.isEmpty())
-            throw new EJBDescriptorValidationException("jeus-ejb-dd.xml of the module " + moduleName
-                    + " configures beans that ejb-jar.xml does not declare: " + jeusBeans.keySet());
+    }
+
+    /**
+     * Indexes the jeus-bean entries by ejb-name, in the order of jeus-ejb-dd.xml. Entries without a
+     * name and names that repeat are added to problems.
+     */
+    private static Map indexJeusBeans(JeusEjbDd ejbDD, String moduleName, List problems) {
+        Map jeusBeans = new LinkedHashMap();
+        if (ejbDD == null || ejbDD.getBeanlist() == null)
+            return jeusBeans;
+        Set repeated = new LinkedHashSet();
+        List unnamed = new ArrayList();
+        int position = 0;
+        for (Iterator i = ejbDD.getBeanlist().getJeusBean().iterator(); i.hasNext();) {
+            JeusBeanType jb = (JeusBeanType) i.next();
+            position++;
+            Object name = jb.getEjbName();
+            if (name == null)
+                unnamed.add(Integer.valueOf(position));
+            else if (jeusBeans.containsKey(name))
+                repeated.add(name);
+            else
+                jeusBeans.put(name, jb);
+        }
+        String source = "jeus-ejb-dd.xml of the module " + moduleName;
+        addProblem(problems, source + " configures beans more than once", repeated);
+        addProblem(problems, source + " configures beans without an ejb-name, at positions", unnamed);
+        return jeusBeans;
+    }
+
+    /**
+     * Checks the names that ejb-jar.xml declares, and that each indexed JEUS bean is among them;
+     * for example, a jeus-bean "Audit" that ejb-jar.xml lacks is reported as [Audit].
+     */
+    private static void checkBeanNames(EjbJar ejbJar, Map jeusBeans, String moduleName, List problems) {
+        Set declared = new LinkedHashSet();
+        Set repeated = new LinkedHashSet();
+        List unnamed = new ArrayList();
+        if (ejbJar.getEnterpriseBeans() != null) {
+            int position = 0;
+            for (Iterator i = ejbJar.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().iterator(); i.hasNext();) {
+                Object bean = i.next();
+                position++;
+                // Elements that get no pair are not checked either.
+                if (!(bean instanceof SessionBeanType || bean instanceof EntityBeanType
+                        || bean instanceof MessageDrivenBeanType))
+                    continue;
+                Object name = getDeclaredName(bean);
+                if (name == null)
+                    unnamed.add(Integer.valueOf(position));
+                else if (!declared.add(name))
+                    repeated.add(name);
+            }
+        }
+        Set undeclared = new LinkedHashSet(jeusBeans.keySet());
+        undeclared.removeAll(declared);
+
+        String source = "ejb-jar.xml of the module " + moduleName;
+        addProblem(problems, source + " declares beans more than once", repeated);
+        addProblem(problems, source + " declares beans without an ejb-name, at positions", unnamed);
+        addProblem(problems, "jeus-ejb-dd.xml of the module " + moduleName
+                + " configures beans that ejb-jar.xml does not declare", undeclared);
+    }
+
+    /** The ejb-name of a session, entity or message-driven bean, or null if it has none. */
+    private static Object getDeclaredName(Object bean) {
+        if (bean instanceof SessionBeanType) {
+            SessionBeanType s = (SessionBeanType) bean;
+            return s.getEjbName() == null ? null : s.getEjbName().getValue();
+        }
+        if (bean instanceof EntityBeanType) {
+            EntityBeanType e = (EntityBeanType) bean;
+            return e.getEjbName() == null ? null : e.getEjbName().getValue();
+        }
+        MessageDrivenBeanType m = (MessageDrivenBeanType) bean;
+        return m.getEjbName() == null ? null : m.getEjbName().getValue();
+    }
+
+    /** Adds one problem that lists the offending names or positions, if there are any. */
+    private static void addProblem(List problems, String text, Collection offenders) {
+        if (!offenders.isEmpty())
+            problems.add(text + ": " + offenders);
+    }
+
+    private static String joinProblems(List problems) {
+        StringBuilder message = new StringBuilder();
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            message.append(i.next());
+            if (i.hasNext())
+                message.append("; ");
+        }
+        return message.toString();
     }
 
     public EjbJar getStandardDD() {
@@ -136,7 +230,8 @@
 
     /**
      * Linear search in declaration order; returns the first pair whose name equals beanName, or
-     * null.
+     * null. The constructor admits no repeated ejb-name, so the first match is the only one unless
+     * a caller has changed the live list.
      */
     public BeanPair getBeanPair(String beanName) {
         for (Iterator i = beanPairs.iterator(); i.hasNext();) {
